The address result adapter keeps the very list the caller passes in. Clearing the adapter therefore empties the caller's own result list. If the caller passes a read-only list, such as an empty or fixed-size one, clearing throws. If the caller later changes its list without telling the adapter, the rows on screen and the list the adapter reads from drift apart.

The adapter should keep its own snapshot of the results it shows. Clearing should never touch the caller's list, and any kind of list, including null, should be accepted safely.

Today setAddressSearchResult simply assigns the incoming list to the addresses field. From then on the adapter and the caller share one list object. clearAddresses calls addresses.clear() on that shared object. The field comment states this outright: clearing empties the caller's list. That is a side effect a caller would rarely expect from a method on a view adapter.

The fragment clears the adapter and hands it fresh search results. Those results probably come from the presenter or a repository, which may keep or reuse them, and clearing the adapter quietly wipes them.

Two concrete failures follow from the shared reference. The first involves read-only lists. Suppose the caller passes a list whose clear() is unsupported, such as Arrays.asList of two addresses. The next clearAddresses call then throws UnsupportedOperationException, and the screen crashes while it is only trying to reset the results.

The second involves the caller's own changes. If the caller adds to or removes from its list after handing it over, getItemCount starts reporting a size the RecyclerView never heard about through notifyDataSetChanged. RecyclerView treats that mismatch as an inconsistency. onItemClick can also look up a different item than the one the user saw.

The root cause is ownership. The adapter renders and indexes a list it does not control. So the fix is to give the adapter a list it owns. I make addresses a final ArrayList that is created once. setAddressSearchResult then clears it and copies the incoming elements into it with addAll. A null argument simply leaves it empty.

With a list the adapter owns, several things get simpler. clearAddresses can clear its own copy unconditionally and notify. getItemCount no longer needs its null branch, because the field can never be null. onBindViewHolder and onItemClick keep indexing the same list the RecyclerView was last told about. That list only changes inside the two public methods, and both call notifyDataSetChanged straight after. So the position from getAdapterPosition refers to the row the user actually tapped.

I consider and reject other options the code suggests. I could keep the reference and wrap clearAddresses in a try/catch, or replace clear() with assigning a new ArrayList. The new-ArrayList approach would fix the read-only crash and stop the adapter from emptying the caller's list. It would still leave the adapter reading a list the caller can change behind its back, so the inconsistency problem would remain.

I could also wrap the incoming list in Collections.unmodifiableList. That blocks the adapter from mutating the list but still shows the caller's later changes live, which is the same hazard.

Copying costs one pass over a list of search results, which is small. It settles both problems at once. Making the field final also documents that the adapter's list object never changes, only its contents.

Clearing now always calls notifyDataSetChanged. Before, clearing notified whenever the field was non-null, which with the default empty list was every case except after a null result. After a null result the old code skipped the notify. The new code notifies, which is harmless.

Null handling stays equivalent from the outside. Passing null to setAddressSearchResult still gives zero rows, as before. The difference is that a later clearAddresses now has a real list to clear instead of quietly doing nothing.

The one change a caller can notice is the intended one: after clearAddresses, the list the caller passed in keeps its elements. The fragment calls clearAddresses and then setAddressSearchResult with a new addressList. It probably does not depend on its previous list being emptied, though whoever builds that list should still be checked for any reliance on the old behaviour.

Here are two examples. Take a presenter-owned ArrayList of three addresses passed to setAddressSearchResult, followed by clearAddresses. Today the adapter shows zero rows and the presenter's list also has size zero. Afterwards the adapter shows zero rows and the presenter's list still holds three.

Now take Arrays.asList(a, b) passed in, followed by clearAddresses. Today clear() throws UnsupportedOperationException. Afterwards the adapter's copy is cleared, getItemCount returns 0, and nothing throws.

A third case covers later changes. A caller passes an ArrayList of two addresses and later appends a third without notifying. Today getItemCount jumps to 3 with no notification. Afterwards it stays at 2 until the caller passes results again.

The comments must follow the change. The file header currently says clearAddresses empties the list in place, and the field comment says the caller's reference is kept. Both become false, so I rewrite them to describe the owned copy. I also extend the comment in onItemClick to explain why the position lookup is safe.

A test should pin down four things. The caller's list keeps its size after clearAddresses. A read-only or fixed-size list can be passed and then cleared without an exception. Changing the caller's list after handing it over does not change getItemCount. And null still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results in a RecyclerView, one row per LocationDetailData with its
  * event-card address. A tapped row's item goes to the IEventListener given at construction.
- * setAddressSearchResult replaces the list and clearAddresses empties it in place, and both call
+ * setAddressSearchResult copies the given results into the adapter's own list and
+ * clearAddresses empties that copy, so the caller's list is never kept or changed. Both call
  * notifyDataSetChanged.
  */
 package com.jm.joinmamas.placeselector.ui.view;
@@ -22,10 +23,11 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     /**
-     * setAddressSearchResult keeps the caller's list reference, so clearAddresses empties that
-     * same list. A null list gives zero rows.
+     * The adapter's own copy of the current results. setAddressSearchResult copies into it and
+     * clearAddresses empties it, so a list handed in by the caller is never kept or modified,
+     * and read-only lists can be passed as well. A null result gives zero rows.
      */
-    private List<LocationDetailData> addresses = new ArrayList<>();
+    private final List<LocationDetailData> addresses = new ArrayList<>();
     private final IEventListener listener;
 
     public AddressAdapter(IEventListener listener) {
@@ -33,15 +35,18 @@
     }
 
     public void setAddressSearchResult(List<LocationDetailData> addressSearchResult) {
-        addresses = addressSearchResult;
+        // Copy the results so later changes to the caller's list cannot get out of step with
+        // what the RecyclerView was told, and clearing never touches the caller's list.
+        addresses.clear();
+        if (addressSearchResult != null) {
+            addresses.addAll(addressSearchResult);
+        }
         notifyDataSetChanged();
     }
 
     public void clearAddresses() {
-        if (addresses != null) {
-            addresses.clear();
-            notifyDataSetChanged();
-        }
+        addresses.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +71,14 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Looks the item up in the current list at the clicked position.
+        // Looks the item up in the current list at the clicked position. The list only changes
+        // together with notifyDataSetChanged, so the position matches the row that was tapped.
         listener.onAddressSelected(addresses.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (addresses != null) {
-            return addresses.size();
-        } else {
-            return 0;
-        }
+        return addresses.size();
     }
 
     /**
